When the timeline fails to load a later page, for example because the connection drops while scrolling to the bottom, the screen shows the same full "Unable to receive the updates" error as a failed first load. The loading footer is never stopped. Retrying throws away every page after the first and reloads from page 1, so the user loses their place. A failed later page should leave the loaded posts on screen and say that more posts could not be loaded. Retrying should ask for that same page again and continue the list.

Right now every failure in `loadTimeline` goes through the same path, whatever page it is for. The three parse catches and the four `RequestListener` error callbacks each post a runnable that calls `showRetryMessage()`. That sets `mShowingRetry`, puts the `ConnectionView` into `ERROR`, makes it visible and sets the message "Unable to receive the updates, Please try again later." When the user taps retry, `onRetryButtonClick` clears the flag and calls `loadTimeline(1)`, because `mAccountNumber` is known by then. Page 1 replaces `mFacebookFeeds` with the first 20 posts. So a failure on page 4 ends with the first page only, and pages 2 and 3 are gone.

The adapter side is also left unfinished. When a later page fails, nothing calls `stopLoadingNextPage` or `notifyNoMorePages`. `AmazingAdapter` probably goes on showing the loading footer, or thinks a request is still running, until some later success resets it. The error view is shown, but the list underneath is never told that paging has stopped.

The saved state already holds everything needed to retry just the failed page. `mFacebookNextPageURL` is only written after a successful `getFeedsFromResponse`, and it is never written on a transport error. So after a failure it still points at the page that failed. The adapter's page counter only moves forward through `nextPage()` in the success runnable, so it also still stands before the failed page. Calling `loadTimeline(failedPage)` again will therefore hit the right URL. On success it appends and advances the counter by exactly one, as a normal page would.

So the activity needs to remember which page failed. I will add a static `mFailedPage` next to `mShowingRetry`, for the same reason the flag is static: a recreated activity must redraw what was on screen. It is set to 1 for a failure in the backend lookup or on the first page, and to the page number for a later page. It is reset wherever `mShowingRetry` is reset: in `onDestroy` when finishing, and when `onCreate` starts from an empty list.

`showRetryMessage` takes the page as a parameter. For page 1 it does exactly what it does today, with the same message. For a later page it still shows the `ConnectionView` in `ERROR`, but it also makes sure the list is visible. It stops the loading footer with `stopLoadingNextPage`, calls `notifyNoMorePages` so no further page is requested while the error is up, and uses a different message: "Unable to load more updates, Please try again." The list and the error view share the screen, and the `ConnectionView` probably sits above or over the list in the layout. The success path already shows how they swap: it hides the `ConnectionView` if it is visible and shows the list.

`onRetryButtonClick` reads and clears `mFailedPage`. If it is greater than 1, it calls `loadTimeline(failedPage)`. Otherwise it keeps today's choice between `loadFacebook()` and `loadTimeline(1)`. `loadTimeline` sets `PROCESSING` on the `ConnectionView`, which is still visible after the error, so the user sees progress. When the page arrives, the existing success runnable appends it, calls `nextPage()` and `notifyMayHaveMorePages()`, and hides the `ConnectionView` because it is visible. No new code is needed there.

There is one new case to handle. A retried later page can come back empty because the timeline really ends there. The current empty branch does nothing for page ≠ 1 except `notifyNoMorePages`. That would leave the `ConnectionView` visible in `PROCESSING` forever. Before this change the view was only visible there if an error had also been posted. So for a later page I hide the `ConnectionView` when it is visible and `mShowingRetry` is false. If a parse error posted the retry message first, the flag is true and the error stays, which keeps the ordering that the comment in the try block relies on.

Retrying the same page brings out a flaw in the parse block. `feeds` is assigned from `getFeedsFromResponse` before `getNextPageFromResponse` runs. If only the second call throws, `feeds` is non-null, so both the retry runnable and the success runnable are posted. The list gets the page, the error flashes and is hidden, and `mShowingRetry` stays true. With page-specific retry this would be worse: the page would already be appended, and a retry would append it a second time. So I parse into locals and assign `feeds` and `mFacebookNextPageURL` only after both calls succeed. Then any parse failure leaves `feeds` null, and the retry leaves no duplicates. The comment there already says "With feeds still null", and now that holds for either parse.

All seven failure sites in `loadTimeline` now do the same thing for the same page. So I build one `Runnable` that calls `showRetryMessage(page)` before the request and post it from every catch and callback. This replaces seven copies of an anonymous class. The two calls in `loadFacebook` pass 1, since the backend lookup always belongs to the first load. I prefer passing the page explicitly to keeping a zero-argument overload. An overload would let a later page's failure quietly fall back to the first-page behaviour again.

I considered a dialog with a retry button for later-page failures, using the managed `showDialog` route. But it adds a second retry control next to the `ConnectionView`. It must also be kept in sync with the static state across recreation and process death. Reusing the `ConnectionView` keeps one retry button and one listener, `onRetryButtonClick`. I also considered letting the adapter request the page again on the next scroll. That could fire repeated requests while offline, with nothing telling the user what happened.

Recreation also needs care. `onCreate` checks `mShowingRetry` first and would call `showRetryMessage(mFailedPage)`. For a later page this redraws the error over the static list, which the fresh adapter reads through `getCount`. It also calls `notifyNoMorePages` and `notifyDataSetChanged` on the new adapter, so the new adapter does not start paging while the error is showing. After the process is killed, both statics are back to their defaults and `onCreate` starts from page 1, as today.

Example one: pages 1 to 3 are loaded, so 60 posts, and the request for page 4 gets `onIOException`. Today the error "Unable to receive the updates, Please try again later." appears and the footer is left as it is. Retry then calls `loadTimeline(1)`, leaving 20 posts. With the change, the 60 posts stay, the footer stops, and the message reads "Unable to load more updates, Please try again." `mFailedPage` is 4. Retry calls `loadTimeline(4)` with the saved URL, which gives 80 posts. The adapter advances to page 4 and may ask for page 5.

Example two: on the first load, `getFeedsFromResponse` returns 20 posts and `getNextPageFromResponse` throws `JSONException`. Today the error is posted and then hidden by the success runnable, and `mShowingRetry` stays true. After a rotation, the error is drawn over the list. With the change, `feeds` stays null. The error is shown with `mFailedPage` 1, the empty runnable leaves it in place because the flag is set, and retry reloads page 1.

A test should cover four things. A failure on a later page keeps `mFacebookFeeds` unchanged, and retry asks `getTimeline` for the saved next-page URL with `isNextPage` true, not for the account number. A failure on page 1 or in the backend lookup still shows the original message and restarts as before. A retried later page that comes back empty hides the progress view and stops paging. A parse failure on either call never adds posts to the list.

@@ -72,6 +72,12 @@
      * call and go straight to the first page.
      */
     private static String mAccountNumber;
+    /**
+     * Page whose request failed while mShowingRetry is true: 1 for the backend lookup or the first
+     * page, a higher number for a later page. A failed later page keeps the loaded posts on screen,
+     * and retrying asks again for that page with the saved next-page URL instead of starting over.
+     */
+    private static int mFailedPage = 0;
     
 	@Override
 	protected void onDestroy() {
@@ -83,6 +89,7 @@
 			mFacebookNextPageURL = null;
 			mShowingRetry = false;
 			mAccountNumber = null;
+			mFailedPage = 0;
 		}
 		
 		super.onDestroy();
@@ -100,6 +107,7 @@
         if (savedInstanceState == null || mFacebookFeeds == null) {
 	        mFacebookFeeds = new ArrayList<FacebookFeed>();
 	        mShowingRetry = false;
+	        mFailedPage = 0;
         }
 				
 		mListView = (AmazingListView) findViewById(android.R.id.list);
@@ -112,10 +120,11 @@
         mConnectionView.setConnectionViewListener(this);
 
         
-    	// A stored failure redraws the error, a stored non-empty list is shown at once and marked
-    	// as possibly having more pages, and otherwise a new client is created and loading starts.
+    	// A stored failure redraws the error (over the kept list when a later page failed), a
+    	// stored non-empty list is shown at once and marked as possibly having more pages, and
+    	// otherwise a new client is created and loading starts.
     	if (mShowingRetry) {
-			showRetryMessage();
+			showRetryMessage(mFailedPage);
 		} else if (mFacebookFeeds.size() > 0) {
     		mConnectionView.setVisibility(View.GONE);
     		mListAdapter.notifyMayHaveMorePages();
@@ -158,6 +167,14 @@
     	
     	mConnectionView.setMessage("");
 		mConnectionView.setState(ConnectionView.State.PROCESSING);
+		
+		// Every failure of this request shows the retry message for this page, so that a retry
+		// asks for the same page again.
+		final Runnable showPageError = new Runnable() {
+			public void run() {
+				showRetryMessage(page);
+			}
+		};
     	
 		mSocialFacebook.getTimeline(timeline, new AsyncFacebookRunner.RequestListener() {
 			
@@ -170,28 +187,21 @@
 					// If either parse throws, a retry runnable is posted but execution still
 					// reaches the check below. With feeds still null, the else branch posts its
 					// runnable after that one, so showRetryMessage has already set mShowingRetry
-					// by the time the EMPTY check runs.
-					feeds = mSocialFacebook.getFeedsFromResponse(response);
-					mFacebookNextPageURL = mSocialFacebook.getNextPageFromResponse(response);
+					// by the time the EMPTY check runs. Both results are kept only when both
+					// parses succeed, so a failed page adds no posts and the saved next-page URL
+					// still points at it for a retry.
+					List<FacebookFeed> parsed = mSocialFacebook.getFeedsFromResponse(response);
+					String nextPageURL = mSocialFacebook.getNextPageFromResponse(response);
+					
+					feeds = parsed;
+					mFacebookNextPageURL = nextPageURL;
 					
 				} catch (JSONException e) {
-					runOnUiThread(new Runnable() {
-			            public void run() {
-			            	showRetryMessage();
-			            }
-			        });	
+					runOnUiThread(showPageError);
 				} catch (ParseException e) {
-					runOnUiThread(new Runnable() {
-			            public void run() {
-			            	showRetryMessage();
-			            }
-			        });	
+					runOnUiThread(showPageError);
 				} catch (FacebookError e) {
-					runOnUiThread(new Runnable() {
-			            public void run() {
-			            	showRetryMessage();
-			            }
-			        });	
+					runOnUiThread(showPageError);
 				}
 				
                 if (feeds != null && feeds.size() > 0) {
@@ -235,6 +245,10 @@
 	        	    			// Unless a failure already showed the retry message, there are no posts.
 	        	    			if (!mShowingRetry) mConnectionView.setState(ConnectionView.State.EMPTY);
 		    	    		   	mListView.setVisibility(View.GONE);
+        	    			} else if (!mShowingRetry && mConnectionView.getVisibility() == View.VISIBLE) {
+        	    				// A retried later page that comes back empty hides the progress
+        	    				// shown since the retry.
+        	    				mConnectionView.setVisibility(View.GONE);
         	    			}
         	    			
         	    			mListAdapter.notifyNoMorePages();
@@ -243,43 +257,26 @@
                 }
 			}
 			
-			// Every transport and Facebook error callback shows the same retry message, from which
-			// onRetryButtonClick restarts loading.
+			// Every transport and Facebook error callback shows the retry message for this page,
+			// from which onRetryButtonClick loads that page again.
 			@Override
 			public void onIOException(IOException e, Object state) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showRetryMessage();
-					}
-				});
+				runOnUiThread(showPageError);
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showRetryMessage();
-					}
-				});
-				
+				runOnUiThread(showPageError);
 			}
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showRetryMessage();
-					}
-				});
+				runOnUiThread(showPageError);
 			}
 			
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showRetryMessage();
-					}
-				});	
+				runOnUiThread(showPageError);
 			}
 		}, isNextPage, FACEBOOK_POSTS_PER_PAGE);
 	}
@@ -301,7 +298,7 @@
 				} catch (JSONException e1) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							showRetryMessage();
+							showRetryMessage(1);
 						}
 					});
 				}
@@ -310,7 +307,7 @@
             public void onFailure(Throwable error) {
             	runOnUiThread(new Runnable() {
 					public void run() {
-						showRetryMessage();
+						showRetryMessage(1);
 					}
 				});
 			}
@@ -323,13 +320,25 @@
 	 * 				Connection View methods
 	 ******************************************************/
 	
-	private void showRetryMessage() {
-		// The flag is set first so that a pending empty-result runnable and a later recreation
-		// both see the error.
+	private void showRetryMessage(int page) {
+		// The flag and the page are set first so that a pending empty-result runnable and a later
+		// recreation both see the error.
 		mShowingRetry = true;
+		mFailedPage = page;
 		mConnectionView.setState(ConnectionView.State.ERROR);
 		mConnectionView.setVisibility(View.VISIBLE);
-		mConnectionView.setMessage("Unable to receive the updates, Please try again later.");
+		
+		if (page > 1) {
+			// A later page failed: the posts already loaded stay on screen, the loading footer
+			// stops and no further page is requested until the retry succeeds.
+			mListAdapter.stopLoadingNextPage();
+			mListAdapter.notifyNoMorePages();
+			mListAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.VISIBLE);
+			mConnectionView.setMessage("Unable to load more updates, Please try again.");
+		} else {
+			mConnectionView.setMessage("Unable to receive the updates, Please try again later.");
+		}
 	}
 	
 	@Override
@@ -337,7 +346,14 @@
 		// The flag is cleared before loading so that a later empty first page can show EMPTY
 		// again.
 		mShowingRetry = false;
-		if (mAccountNumber == null) {
+		int failedPage = mFailedPage;
+		mFailedPage = 0;
+		
+		if (failedPage > 1) {
+			// The saved next-page URL still points at the page that failed, so the loaded pages
+			// are kept and paging resumes from there.
+			loadTimeline(failedPage);
+		} else if (mAccountNumber == null) {
 			loadFacebook();
 		} else {
 			loadTimeline(1);
